A tracking provider only receives lifecycle callbacks that happen after it is registered. If a provider is registered once the activity has already been created, started or resumed, or after the existing-user flag has been set, it never gets those calls. It then sees onPause or onStop without ever having seen onCreate or onResume, and it never learns whether the user is an existing one. A provider should behave the same whether it is registered before startup or partway through. Late providers should be brought up to the current lifecycle state and user flag as soon as they are registered.

The manager is a plain fan-out. Each lifecycle method and each event method walks mTrackingInstances by index and forwards the call to every provider in registration order. RegisterTrackingProvider only appends to that list. The manager keeps no record of what has already happened. The header comment assumes providers are registered first and calls are forwarded afterwards. Nothing enforces that order, and nothing repairs the result when it is broken.

This matters because the manager is a lazily created singleton reached from anywhere. The SDK registers providers through SPTrackingManager.getInstance().RegisterTrackingProvider and forwards onCreate, onStart, onResume and the others through the same instance. If a provider is registered after the activity is already running, which is easy to do when registration depends on configuration or a later initialisation step, that provider misses every callback that came before. Take provider A registered first, then onCreate(b), onStart() and onResume(), and then provider B registered. Today A has seen create, start and resume. B has seen nothing. The next lifecycle call B receives is onPause, and it arrives at a provider that was never created. If setExistingUser(true) was also called before B arrived, B never finds out at all, because that flag is sent exactly once.

The event methods are different. onEventSocialLogin, onEventPurchase, onEventLevelRecord and onEventCommon report things that happened at a moment. A provider that was absent then should not receive them later, and replaying a purchase would be actively wrong. So only state is worth restoring: whether the activity is created, together with the Bundle it was created with; whether it is started; whether it is resumed; and the last existing-user value, if one has been given.

I will keep four pieces of state on the manager: the saved Bundle with a created flag, a started flag, a resumed flag, and a Boolean for the existing-user value that stays null until setExistingUser has been called. A null Boolean is the simplest way to tell "never set" apart from "set to false". Replaying false to a provider that was never told anything would invent information.

When a provider is registered, it is appended as before. It then receives, in the order the callbacks normally arrive, onCreate with the stored Bundle if the manager is created, setExistingUser if a value is known, onStart if started, and onResume if resumed. setExistingUser goes right after onCreate. That way a provider that initialises in onCreate has done so before it is told about the user, and the user flag is still replayed when no onCreate has happened yet. The flag is a property of the user, not of the activity. With the new code, the example above sends B onCreate(b), setExistingUser(true), onStart() and onResume() during registration. A later onPause then reaches B in a consistent state.

I considered another approach: make registration before onCreate mandatory and throw or ignore late registrations. That would break callers who register late today, and it would push the ordering problem onto every integrator. Buffering all calls and replaying the full history is also wrong, because it would replay one-off events and let the history grow without bound. A small state snapshot is all that is needed.

The state changes go after each forwarding loop, not before it. The loops re-read mTrackingInstances.size() on every pass, so a provider registered from inside a callback is reached by the same loop. If onCreate set the created flag before its loop, that provider would get onCreate once from the replay and again from the loop. With the state updated afterwards, the replay reflects only completed callbacks and the loop supplies the one in progress. The same holds for the transitions that turn state off. A provider registered during an onPause loop is replayed onResume, because the manager is still resumed at that moment, and then receives onPause from the loop. That is the correct sequence.

onPause clears the resumed flag. onStop clears the started flag and also the resumed flag. A stop without a preceding pause should still not leave a later provider being resumed into a stopped activity. onStart and onResume set their flags. onCreate stores the Bundle and marks the manager created. Calling onCreate again simply overwrites the stored Bundle, which matches what the providers in the list have just seen.

onDestroy already forwards to every provider before clearing mInstance, and its comment notes that code holding the old reference keeps the old provider list. I also want that stale instance to stop replaying. After the loop it will drop the Bundle, clear all three flags and forget the user value, and only then clear mInstance. The old instance then no longer holds the Bundle. Anything still registering against it gets no phantom onCreate for an activity that is gone. The fresh instance created by the next getInstance starts with empty state anyway, because the fields are initialised per instance. I will extend the comment there to say the lifecycle state is reset as well.

Duplicates stay as they are. A provider registered twice still receives each forwarded call twice, and each registration gets its own replay. That is consistent: the provider gets exactly what two separate registrations would receive. I will add a sentence to the field comment and rewrite the header so it no longer claims that registration must come first. Instead it will describe late registrations catching up.

Nothing changes for a current caller that registers its providers before onCreate. Providers registered before onCreate see exactly the same sequence as today, because every flag is still off at registration and the user value is still null. The public method names and the ITrackingProvider contract are untouched, and the order of forwarding within each loop is unchanged.

A test should pin down several cases. A provider registered before onCreate receives no replay. A provider registered after onCreate(b), onStart() and onResume() receives those three calls with the same Bundle, in that order. After onPause, only onCreate and onStart are replayed. After onStop, only onCreate is replayed. setExistingUser(false) is replayed as false, and the flag is not replayed at all if it was never set. No event method is ever replayed. Registering on a reference kept from before onDestroy triggers no replay. A provider registered inside another provider's onCreate receives onCreate exactly once.

One edge remains. If a replayed callback throws, the provider has already been appended and stays registered, just as it would have if the same exception came from the normal loop. That matches how the forwarding loops behave today, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Sends each lifecycle callback and tracking event to every registered provider, in the order they
  * were registered. The manager is itself a provider and is reached through a lazily created
- * singleton. Providers are registered first, then calls are forwarded here. onDestroy clears the
- * singleton, so the next getInstance starts with an empty provider list.
+ * singleton. It remembers the current lifecycle state and the existing-user flag, so a provider
+ * registered after onCreate, onStart, onResume or setExistingUser is brought up to date when it
+ * is registered. One-off tracking events are never replayed. onDestroy clears the singleton, so
+ * the next getInstance starts with an empty provider list and no remembered state.
  */
 package com.sp.tracking;
 
@@ -15,9 +17,20 @@
 public class SPTrackingManager  implements ITrackingProvider{
 	/**
 	 * Providers in registration order; duplicates are kept, so a provider registered twice
-	 * receives each call twice.
+	 * receives each call twice, and each registration gets its own catch-up calls.
 	 */
 	private List<ITrackingProvider> mTrackingInstances = new ArrayList<ITrackingProvider>();
+	/**
+	 * Lifecycle state as of the last completed callback, used to bring late providers up to date.
+	 * Each value is updated after the forwarding loop, so a provider registered from inside a
+	 * callback gets that callback once, from the loop, and not again from the catch-up.
+	 */
+	private Bundle mSavedInstanceState = null;
+	private boolean mCreated = false;
+	private boolean mStarted = false;
+	private boolean mResumed = false;
+	/** Last value passed to setExistingUser, or null if it has never been called. */
+	private Boolean mExistingUser = null;
 	private static SPTrackingManager mInstance = null;
 	
 	private SPTrackingManager() {}
@@ -32,6 +45,20 @@
 	
 	public void RegisterTrackingProvider(ITrackingProvider trackingInst) {
 		mTrackingInstances.add(trackingInst);
+		// A provider registered late receives the callbacks it missed, in the order they
+		// normally arrive, so it never sees onPause or onStop without onCreate first.
+		if(mCreated) {
+			trackingInst.onCreate(mSavedInstanceState);
+		}
+		if(mExistingUser != null) {
+			trackingInst.setExistingUser(mExistingUser.booleanValue());
+		}
+		if(mStarted) {
+			trackingInst.onStart();
+		}
+		if(mResumed) {
+			trackingInst.onResume();
+		}
 	}
 
 	@Override
@@ -39,6 +66,8 @@
 		for(int i=0; i<mTrackingInstances.size(); i++) {
 			mTrackingInstances.get(i).onCreate(savedInstanceState);
 		}
+		mSavedInstanceState = savedInstanceState;
+		mCreated = true;
 	}
 
 	@Override
@@ -47,7 +76,13 @@
 			mTrackingInstances.get(i).onDestroy();
 		}
 		// Runs after the loop, so every provider still gets onDestroy; code still holding the old
-		// reference keeps the old provider list.
+		// reference keeps the old provider list, but its remembered state is reset so nothing
+		// registered on it afterwards is created, started or resumed.
+		mSavedInstanceState = null;
+		mCreated = false;
+		mStarted = false;
+		mResumed = false;
+		mExistingUser = null;
 		mInstance = null;
 	}
 
@@ -56,6 +91,7 @@
 		for(int i=0; i<mTrackingInstances.size(); i++) {
 			mTrackingInstances.get(i).onPause();
 		}		
+		mResumed = false;
 	}
 
 	@Override
@@ -63,6 +99,7 @@
 		for(int i=0; i<mTrackingInstances.size(); i++) {
 			mTrackingInstances.get(i).onResume();
 		}		
+		mResumed = true;
 	}
 
 	@Override
@@ -70,6 +107,7 @@
 		for(int i=0; i<mTrackingInstances.size(); i++) {
 			mTrackingInstances.get(i).setExistingUser(exist);
 		}		
+		mExistingUser = Boolean.valueOf(exist);
 	}	
 	
 	@Override
@@ -111,6 +149,7 @@
 		for(int i=0; i<mTrackingInstances.size(); i++) {
 			mTrackingInstances.get(i).onStart();
 		}	
+		mStarted = true;
 	}
 
 	@Override
@@ -118,6 +157,9 @@
 		for(int i=0; i<mTrackingInstances.size(); i++) {
 			mTrackingInstances.get(i).onStop();
 		}	
+		// A stopped activity is never resumed, even if onPause did not come first.
+		mStarted = false;
+		mResumed = false;
 	}
 
 }
